The Raspberry setup test only feeds the scan one well-formed iBeacon of the event. Nothing checks what happens when other devices are nearby, such as a beacon of another event or a device whose advertisement is not an iBeacon at all. Staff should see only the event's printer, and a stray packet must not break the scan list.

The fake `Raspberry` builds its advertisement with a fixed event UUID, eb856c4d-1e92-4778-86a0-8d186bced3a7. It is a 30-byte iBeacon packet made of the 9-byte header, the UUID, major 1, minor 7 and a final byte. The only scan test hands exactly that packet to the single LE scan callback and then expects one listed device, "Beacon 7". Two kinds of input that a real venue produces never reach the app. One is a beacon that belongs to a different event. The other is a short advertisement that carries only the flags and has no manufacturer iBeacon block. If the app listed the first, or indexed past the end of the second, this test would still pass.

I keep the existing no-argument `advertisement()`, returning the same packet, for the current test. It now delegates to a new `advertisement(String)` that takes the UUID, so the foreign beacon is the same packet layout with only the UUID swapped. I could copy the whole ByteBuffer construction into the new test instead, but then the two packets could drift apart. The malformed case needs no builder: a plain three-byte flags record, 0x02 0x01 0x06, is a realistic non-iBeacon advertisement.

The new test goes through the same path as the existing one: staff kiosk, printer settings, enabling BLE, clicking `actionConfigureRaspberry`, then following to the setup screen. It then feeds the callback three packets:
- a beacon of another event (UUID 1c2d3e4f-…), with minor 7 as well, from B8:27:EB:40:50:60;
- the three flags bytes from B8:27:EB:40:50:61;
- the Raspberry's own packet last, so the list dialog certainly exists when it is read.

Today only the last packet is ever exercised. With the new test, the expectation is still exactly one entry in `R.id.listView`, and "Beacon 7" is among the dialog texts. The other event's beacon carries the same minor, so a count of 1 pins that the UUID is actually compared, not just the minor read. If the app threw on the three-byte packet, the test would fail before the assertions run. No existing check is weakened.

@@ -54,10 +54,15 @@
 
         /** iBeacon advertisement: event UUID, minor 7. */
         byte[] advertisement() {
+            return advertisement("eb856c4d-1e92-4778-86a0-8d186bced3a7");
+        }
+
+        /** iBeacon advertisement of the given UUID, minor 7. */
+        byte[] advertisement(String event) {
             // 30 bytes: the 9-byte header, 16 for the UUID, two shorts and the final byte.
             ByteBuffer b = ByteBuffer.allocate(30);
             b.put(new byte[]{0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
-            UUID uuid = UUID.fromString("eb856c4d-1e92-4778-86a0-8d186bced3a7");
+            UUID uuid = UUID.fromString(event);
             b.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
             b.putShort((short) 1).putShort((short) 7).put((byte) -59);
             return b.array();
@@ -141,4 +146,27 @@
         // checked there.
         assertEquals("secret99", raspberry.command.get("passphrase").getAsString());
     }
+
+    @Test
+    public void aScanListsOnlyBeaconsOfTheEventAndSkipsMalformedAdvertisements() {
+        MainActivity main = KioskFlow.staffKiosk();
+        PrinterSettingsActivity settings = KioskFlow.openPrinterSettings(main);
+        Shadows.shadowOf(settings.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Shadows.shadowOf(adapter).setEnabled(true);
+        settings.findViewById(R.id.actionConfigureRaspberry).performClick();
+        AppDriver.follow(settings);
+
+        // another event's beacon, with the same minor, and a device that is no iBeacon at all;
+        // the Raspberry comes last so the list is surely open when it is read
+        Raspberry raspberry = new Raspberry();
+        BluetoothAdapter.LeScanCallback scan = Shadows.shadowOf(adapter).getSingleLeScanCallback();
+        scan.onLeScan(adapter.getRemoteDevice("B8:27:EB:40:50:60"), -60, raspberry.advertisement("1c2d3e4f-5a6b-4c7d-8e9f-a0b1c2d3e4f5"));
+        scan.onLeScan(adapter.getRemoteDevice("B8:27:EB:40:50:61"), -70, new byte[]{0x02, 0x01, 0x06});
+        scan.onLeScan(raspberry.device, -50, raspberry.advertisement());
+        AppDriver.waitFor(() -> true, 0);
+        ListView found = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals(1, found.getAdapter().getCount());
+        assertTrue(AppDriver.dialogTexts().contains("Beacon 7"));
+    }
 }
